The seat action menu is always centered under its anchor and placed below it, even when that pushes it past the screen. For seats near the left or right edge, or near the bottom, part of the menu is cut off and its items cannot be tapped. The menu should stay fully on screen.

Today show() takes the anchor's on-screen location and computes x as the anchor's left plus half the difference between the anchor width and the 80dp popup width. It computes y as the anchor's bottom plus 8dp. Neither value is checked against the screen. Suppose the anchor is narrower than the popup and sits at the left edge: at x=0 with a width of 40px and a popup width of 160px, x becomes 0 + (40 − 160) / 2 = −60. The first 60px of the menu are then off screen. The right edge behaves the same way. On a 1080px-wide screen, an anchor at 1040 that is 40px wide gives x=980, so the menu runs to 1140. Vertically, an anchor near the bottom makes the menu run past the bottom of the visible area. Seat grids put anchors in all of these places, so this is a real layout bug and not just a theoretical one.

For x, I clamp the centered value into the range from 0 to the screen width minus the popup width. The two examples then give 0 and 920. When the screen is narrower than the popup, the min yields a negative value and the max pulls it back to 0, which is the best we can do. I read the screen size from the activity's display metrics. That avoids needing any helper beyond what the platform already gives.

For y, shifting the menu up by an arbitrary amount would cover the anchor. Instead, I flip the menu above the anchor with the same 8dp gap, but only when the below position would overflow and the above position still fits. To know the popup height before it is shown, I measure rootLayout at exactly the popup width with an unspecified height. refreshItems has already rebuilt the items at that point, so the measured height reflects the current rows. Take an anchor top of 1800, height 80, a 16px gap and a measured height of 200 on a 1920px screen. Below would start at 1896 and overflow, so the menu is placed at 1800 − 16 − 200 = 1584. Anchors higher on the screen keep exactly the old position.

The comment above the width calculation, and the worked example, need to describe the clamping and the flip. A test should pin down the unchanged centered case, both horizontal clamps, and the flip above near the bottom of the screen.

@@ -192,7 +192,8 @@
     }
 
     public void show() {
-        // The same 80dp width sizes the popup and centers it under the anchor.
+        // The same 80dp width sizes the popup, centers it on the anchor and keeps it within the
+        // screen.
         int width = BaseUtil.dp2px(activity, 80);
         // The popup is configured only on first show; later calls just refresh items and
         // reposition.
@@ -210,10 +211,23 @@
         refreshItems();
         int[] location = new int[2];
         anchorView.getLocationOnScreen(location);
+        int gap = BaseUtil.dp2px(activity, 8);
+        int screenWidth = activity.getResources().getDisplayMetrics().widthPixels;
+        int screenHeight = activity.getResources().getDisplayMetrics().heightPixels;
         // For example, an anchor at x=100 that is 200px wide, with width 160px at density 2, gives
-        // x = 100 + (200 - 160) / 2 = 120; y sits 8dp below the anchor's bottom.
+        // x = 100 + (200 - 160) / 2 = 120. An anchor at x=0 that is 40px wide would give -60,
+        // which is clamped to 0 so the menu does not run off the screen edge.
         int x = location[0] + (anchorView.getWidth() - width) / 2;
-        int y = location[1] + anchorView.getHeight() + BaseUtil.dp2px(activity, 8);
+        x = Math.max(0, Math.min(x, screenWidth - width));
+        // y sits 8dp below the anchor's bottom, or 8dp above its top when the menu would
+        // otherwise run past the bottom of the screen and there is room above.
+        rootLayout.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        int popupHeight = rootLayout.getMeasuredHeight();
+        int y = location[1] + anchorView.getHeight() + gap;
+        if (y + popupHeight > screenHeight && location[1] - gap - popupHeight >= 0) {
+            y = location[1] - gap - popupHeight;
+        }
         JoinPoint joinPoint = Factory.makeJP(showJoinPoint, this, popupWindow,
                 new Object[]{anchorView,
                         Conversions.intObject(Gravity.NO_GRAVITY),
